The network utility tests repeat the same fixtures in several places. The proxy property names are spelled out once when they are set and again when they are cleared. The stand-in's address appears as loose literals. The address URL is typed twice in one test. The closed-port test spends most of its body building a port. A typo in one copy of a property name would leave a proxy set for later tests, so there should be one source for each of these values. The test bodies should read as checks on network behaviour, and no existing assertion may change in meaning.

This test class sends plain HTTP through a proxy by setting two system properties. One method sets `http.proxyHost` and `http.proxyPort`, and the `@AfterEach` method clears them. Each name is written as a separate literal in both places. If one of the four strings drifts, for example a wrong case in the clear call, nothing fails at compile time. The property simply stays set and quietly redirects HTTP for every test that runs after it in the same JVM. That is the strongest reason to give each name a single definition. I will make `PROXY_HOST` and `PROXY_PORT` private static final constants and use them in both `useProxy` and `clearProxy`.

The stand-in's answer is the second repeated value. `publicIpComesFromTheAddressServices` expects "127.0.0.1" from `getMyPublicIp` and "127.0.0.1/32" from `getMyPublicIpAsCidr`. The second literal is the first one with the prefix length appended, but the code does not show that relationship. I will name the address `STAND_IN_IP` and build the CIDR expectation as `STAND_IN_IP + "/32"`. The expected strings stay exactly "127.0.0.1" and "127.0.0.1/32", so nothing about the check changes.

I am leaving "127.0.0" in `getIpReturnsTheFirstGroupOrNull` as a literal. It is the captured group of a specific regex, not the stand-in's address. Deriving it from the constant by string surgery would hide what the regex is supposed to capture.

The third duplication sits in that same test. Both calls pass the same URL to `NetworkUtils.getIp`, and only the regex differs. A small private helper, `ipFromStandIn(String regex)`, will hold the URL once and forward the regex. The test body then shows only what varies: the pattern and the expected result. The helper declares `throws IOException`. The test already declares that, so `getIp` can throw nothing checked beyond it, and the helper compiles under the same rules as the current call site.

`publicIpIsNullWhenNoServiceAnswers` currently declares a local `closedPort`. It opens a `ServerSocket` on port 0 inside try-with-resources, copies the local port out, lets the socket close, and then calls `useProxy`. Four of its lines are about getting a port and two are about the behaviour under test. I will move the port logic into `closedPort()`, which returns `socket.getLocalPort()` from inside the try block. The socket still closes before the value reaches the caller, because try-with-resources runs `close` before the method returns. The port is therefore just as unbound as it is today.

The test then shrinks to `useProxy(closedPort())` plus the same `assertNull`. The explanation of why binding and closing yields a dead port moves to the helper's Javadoc. A short comment stays at the call site saying that every proxied request is refused, so `getMyPublicIp` returns null. No comment ends up describing code that is no longer there.

I considered a second way to shrink the fixture code: fold `useProxy` into `startStandIn` and give the closed-port test its own setup method. I am rejecting it. `useProxy` is the one primitive that both the stand-in case and the dead-port case need, and merging it away would split the property handling again. I also considered an `@BeforeEach` that starts the stand-in for every test. That would start a server for the closed-port test and for the file-URL test, neither of which wants one. It would also change what each test exercises, so I keep explicit calls.

I am putting the two new helpers at the end of the class, below the last test, rather than beside `useProxy`. The constants go above the `server` field. The file's existing order of helpers first and tests after is otherwise left alone.

Nothing outside the class depends on these private members, so no caller is affected. The `ServerSocket` import is still used, now by the helper. No new import is needed, because the constants are Strings and the helper returns a String and an int.

The edge cases stay as they are. The `@AfterEach` still clears both properties and stops the server only when one was started. With the constants, set and clear are now guaranteed to name the same properties.

To check behaviour before and after, take the stand-in case. Today the test asserts "127.0.0.1" and "127.0.0.1/32". After the change it asserts `STAND_IN_IP`, which is "127.0.0.1", and `STAND_IN_IP + "/32"`, which is "127.0.0.1/32", so the values are identical. In the regex case, the pattern "^(\\d+\\.\\d+\\.\\d+)\\." still reaches `getIp` with the same URL and must still yield "127.0.0", and "(no address here)" must still yield null. Every assertion in the class keeps its expected value and its target, and none is removed.

@@ -18,12 +18,19 @@
 import stubs.PublicAddressService;
 
 class NetworkUtilsTest {
+    // The system properties that route plain HTTP requests through a proxy; set by useProxy and
+    // cleared after every test.
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** The address the stand-in service reports as the caller's public IP. */
+    private static final String STAND_IN_IP = "127.0.0.1";
+
     private HttpServer server;
 
     /** Sends every plain HTTP request of this JVM to localhost:port. */
     private static void useProxy(int port) {
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, "localhost");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     private void startStandIn() throws IOException {
@@ -35,8 +42,8 @@
 
     @AfterEach
     void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         if (server != null) {
             server.stop(0);
         }
@@ -45,27 +52,22 @@
     @Test
     void publicIpComesFromTheAddressServices() throws IOException {
         startStandIn();
-        assertEquals("127.0.0.1", NetworkUtils.getMyPublicIp());
-        assertEquals("127.0.0.1/32", NetworkUtils.getMyPublicIpAsCidr());
+        assertEquals(STAND_IN_IP, NetworkUtils.getMyPublicIp());
+        assertEquals(STAND_IN_IP + "/32", NetworkUtils.getMyPublicIpAsCidr());
     }
 
     @Test
     void publicIpIsNullWhenNoServiceAnswers() throws IOException {
-        int closedPort;
-        // Binding and then closing a socket gives a port that nothing listens on, so every proxied
-        // request is refused and getMyPublicIp returns null.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useProxy(closedPort);
+        // Every proxied request is refused, so getMyPublicIp returns null.
+        useProxy(closedPort());
         assertNull(NetworkUtils.getMyPublicIp());
     }
 
     @Test
     void getIpReturnsTheFirstGroupOrNull() throws IOException {
         startStandIn();
-        assertEquals("127.0.0", NetworkUtils.getIp("http://ifconfig.me/ip", "^(\\d+\\.\\d+\\.\\d+)\\."));
-        assertNull(NetworkUtils.getIp("http://ifconfig.me/ip", "(no address here)"));
+        assertEquals("127.0.0", ipFromStandIn("^(\\d+\\.\\d+\\.\\d+)\\."));
+        assertNull(ipFromStandIn("(no address here)"));
     }
 
     @Test
@@ -77,4 +79,19 @@
         assertTrue(NetworkUtils.verifyAccess(file.toURI().toURL()));
         assertFalse(NetworkUtils.verifyAccess(new File(tmp, "missing.txt").toURI().toURL()));
     }
+
+    /**
+     * Returns a port that nothing listens on: binding and then closing a socket frees the port
+     * again, so every request proxied to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Queries the address URL through the proxy the test has set and applies regex to the answer. */
+    private static String ipFromStandIn(String regex) throws IOException {
+        return NetworkUtils.getIp("http://ifconfig.me/ip", regex);
+    }
 }
